An agent record whose status was never supplied currently looks like a formal agent. `agentStatus` starts at 0, so a freshly built `AgentInfo` reports 0 from `getAgentStatus` and "正式" from `getStatus`. A record filled from data that omits the status gets the same result. It is then indistinguishable from a genuinely approved agent.

A missing status should read as unknown: `getAgentStatus` should return null and `getStatus` should return an empty label. Only an explicit 0 should mean "正式". The mappings for codes 0 through 5 and the empty label for unknown codes must stay exactly as they are.

Today the status field is declared with an initializer of 0, and the comment above it already admits the consequence. Any instance whose status is never set reports "正式" from `getStatus`. The class header repeats this: every field starts null except `agentStatus`. So the bean has no way to say "I don't know this agent's status". The "unknown" state collapses onto the most privileged label the mapping has.

This matters in practice. Elsewhere in the program an `AgentInfo` is built by hand with `new AgentInfo()` and then given only a name, a number and the sub-agent name and number. That object carries status 0 and would be labelled "正式" if anything displayed it. The lists coming back in the agent and business responses are probably deserialized by a JSON library that runs the no-argument constructor and field initializers. If so, any item without a status key also comes out as 0 rather than as absent. In both cases the UI would present an unverified agent as an approved one.

The setter already accepts null, and `getStatus` already guards every comparison against null and falls back to "". So the class fully supports a null status; it just never starts in that state. The root cause is the initializer alone. The fix is to drop it so the field starts null like its siblings, and to correct the two comments that describe the 0 default.

While I am in `getStatus` I want the mapping to be readable, because the whole point of the fix is the difference between "absent" and "0". The current single-line chain of nested ternaries repeats a null check before every test. Reading it exactly: 0 gives "正式", 1 gives "待上传资质", 2 or 3 give "审核中", 4 gives "申请打回", 5 gives "已注销", and anything else, null included, gives "". The null case is buried inside each comparison, so nothing in the method says that null is a distinct, expected state.

I'll write it as an explicit null check returning "", followed by a switch on the unboxed value. The switch has the same six outcomes and a `default` of "". This keeps every label character for character and puts the unknown case first. The null check must come before the switch, because switching on a null `Integer` throws. I'll update the `setAgentStatus` comment to say so instead of "every comparison checks for null first".

One alternative is to keep the 0 default and teach `getStatus` to treat 0 as unknown. That is wrong, because 0 is a real server code meaning "正式" and explicit zeros must still map to it. Another option is a sentinel such as -1 as the default. That would avoid null, but it invents a code the server never sends and leaks it through `getAgentStatus`. Null is already the type's natural "absent" value, and the getter is already annotated `@Nullable`, so callers have been told to expect it.

Concretely, for `new AgentInfo()` with nothing set, today `getAgentStatus()` returns 0 and `getStatus()` returns "正式". After the fix, `getAgentStatus()` returns null and `getStatus()` returns "". For an instance where `setAgentStatus(3)` was called, both versions give 3 and "审核中". For `setAgentStatus(0)`, both give 0 and "正式". For `setAgentStatus(7)`, both give "". So only the never-set case changes, which is exactly the intent.

Edge cases: `setAgentStatus(null)` behaves as before and returns "". It now also matches the state of a brand-new instance, and the setter comment will say that. Instances that were serialized earlier still restore their stored value, since Java deserialization does not run field initializers. Their behaviour is unchanged. No field, constructor or non-private method signature changes, so the default serial version should probably stay the same. That is worth confirming once with a round-trip of an old stream.

Callers that read the status need a quick check. The known uses of this class read `agentNum`, `agentName` and `id`, and set names and numbers, but none of them read `getAgentStatus`. Those usages keep compiling and receive the same values. Any code that unboxes `getAgentStatus()` into an `int` would now risk a NullPointerException on an unset record. That still has to be checked where the agent list is rendered. The getter will carry a short doc comment saying null means unknown, to steer future callers away from that.

A test should pin down four things. A new instance gives null and "". Each code 0 through 5 gives its exact label, with 2 and 3 both giving "审核中". An out-of-range code such as 6 and an explicit null both give "". After `setAgentStatus(0)`, `getStatus()` is "正式". If the project's JSON library is used for these responses, one more case should parse an item without a status key and assert that `getStatus()` is empty.

@@ -1,7 +1,9 @@
 /*
- * Holds one agent record as a mutable Serializable bean whose fields all start null except
- * agentStatus, which starts at 0. getStatus is the only method with logic: it turns the numeric
- * agentStatus into a Chinese display label. Every other member is a plain getter or setter.
+ * Holds one agent record as a mutable Serializable bean whose fields all start null, agentStatus
+ * included, so a record whose status was never supplied stays distinguishable from one in status 0.
+ * getStatus is the only method with logic: it turns the numeric agentStatus into a Chinese display
+ * label, or "" when the status is absent or unrecognised. Every other member is a plain getter or
+ * setter.
  */
 package com.ixvaza.agent.agentmanager.repository.bean;
 
@@ -14,9 +16,10 @@
     private String agentName;//代理商名称
     private String agentNum;//代理商编号
     /**
-     * Because of the 0 default, an instance whose status is never set reports "正式" from getStatus.
+     * Starts null rather than 0: a record built without a status, or filled from data that omits
+     * it, must not be reported as "正式". Only an explicit 0 means that status.
      */
-    private Integer agentStatus = 0;//状态码，文字见 getStatus
+    private Integer agentStatus;//状态码，文字见 getStatus
     private String applyNum;//申请号
     private String id;
     private String localdate;
@@ -33,6 +36,10 @@
         return this.agentNum;
     }
 
+    /**
+     * Returns null when no status has been set; callers comparing against a code should treat
+     * null as unknown rather than as 0.
+     */
     @Nullable
     public final Integer getAgentStatus() {
         return this.agentStatus;
@@ -53,9 +60,30 @@
         return this.localdate;
     }
 
+    /**
+     * Maps agentStatus to its display label: 0 正式, 1 待上传资质, 2 and 3 审核中, 4 申请打回,
+     * 5 已注销. An unset (null) or unrecognised status yields "".
+     */
     @NotNull
     public final String getStatus() {
-        return (agentStatus == null || agentStatus != 0) ? (agentStatus == null || agentStatus != 1) ? (agentStatus == null || agentStatus != 2) && (agentStatus == null || agentStatus != 3) ? (agentStatus == null || agentStatus != 4) ? (agentStatus != null && agentStatus == 5) ? "已注销" : "" : "申请打回" : "审核中" : "待上传资质" : "正式";
+        if (agentStatus == null) {
+            return "";
+        }
+        switch (agentStatus) {
+            case 0:
+                return "正式";
+            case 1:
+                return "待上传资质";
+            case 2:
+            case 3:
+                return "审核中";
+            case 4:
+                return "申请打回";
+            case 5:
+                return "已注销";
+            default:
+                return "";
+        }
     }
 
     @Nullable
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Null is accepted here; after setAgentStatus(null), getStatus returns "" rather than failing
-     * on unboxing, because every comparison checks for null first.
+     * Null is accepted here and restores the unset state a new instance starts in; getStatus then
+     * returns "" rather than failing on unboxing, because it checks for null before the switch.
      */
     public final void setAgentStatus(@Nullable Integer agentStatus) {
         this.agentStatus = agentStatus;
